The consumption activities page spells out the same facts several times. The rule for an activity whose spending condition is not yet met appears once for each side of the sort and again, written the other way round, in the claim check. The consumption type is named afresh in every message and in the query. The callbacks also reach the fragment through needless local aliases, one of them called `activity`, and the claim request is buried inside the dialog setup. Please tidy this so each fact is stated once. List order, messages, checks and requests must stay exactly as they are.

The awkward part of this fragment is one rule that lives in several places. An activity is unmet when its `need_money` is above its `current_money`. The sort lambda in `refreshListView` writes that as `getNeed_money() > getCurrent_money()` for `o1` and again for `o2`, while the claim check writes it as `getCurrent_money() < getNeed_money()`. These are the same condition, but a reader has to turn one of them round to be sure, and whoever adjusts the rule has to find all three spellings.

If they ever drift apart, the page becomes inconsistent with itself: a row could be ordered as unmet and yet open the confirm dialog when clicked. So I want one predicate, `isConditionUnmet`, used by both the ordering and the click check. It takes a `ConsumeActivity` and returns the strict comparison, with no toast or other side effect, because the comparator calls it many times during a sort and must stay quiet.

The second repetition is `ConsumeType.consumegold`. It is written twice in the empty-list message, once in the unmet-condition message and once as the query argument. All of these describe what this page is about, so a single private constant, `CONSUME_TYPE`, says it better. I keep calling `getDesc()` at the moment each message is built instead of storing the description as a string, so the texts are still assembled from the same pieces at the same time.

The aliases are the third item. `refreshListView` starts with `val activity = this`, and the claim code has `val fragment = this`. A lambda already captures the enclosing instance, and the code relies on that itself when it calls `presenter.consumeactivityreward` unqualified inside the dialog callback. The name `activity` is the worse one, since in the claim code the same name means a `ConsumeActivity`. Using `presenter` and `adapter` directly reaches the same fields on the same object, still read when the callback runs.

With both aliases gone, the only remaining use of lombok's `val` is the local list in the query callback. I give that list its explicit type, `ArrayList<ConsumeActivity>`, and drop the import. It remains an `ArrayList`, filled in sorted order and handed to `setNewData`, so the adapter receives the same kind of object as now. I considered collecting straight from the stream, but that would hand over whatever list the collector chooses, and saving one line is not worth that question.

The comparator itself moves into a named static method, `compareForDisplay`, and the stream takes a method reference to it. Two unmet activities are still ordered by `lv` descending, and any other pair by `sortRank` descending. The comment explaining this moves with the logic, as it is still true and belongs next to the comparison.

Take activity A with need 100, current 40, `lv` 3 and `sortRank` 9, and activity B with need 200, current 40, `lv` 5 and `sortRank` 1. Under the present lambda both halves of the condition hold, so comparing A with B gives 5 - 3 = 2 and B comes first. The new method finds both unmet and returns the same 2. If B has current 200 instead, 200 > 200 is false, so the present lambda falls through to 1 - 9 = -8 and A comes first. The predicate is false for B as well, and the result is again -8.

Equality is the boundary to watch when folding the two spellings together. With need 100 and current 100, the sort's 100 > 100 is false and the claim check's 100 < 100 is also false, so today such an activity counts as met in both places. The shared predicate is strict too, so the player still gets past that check. Writing it with `>=` would quietly refuse a player who has spent exactly enough.

There is an oddity in the ordering that I am deliberately leaving alone. Mixing two sort keys depending on the pair can produce a cycle: unmet X with `lv` 5 and rank 1, unmet Y with `lv` 3 and rank 9, and a met Z with rank 5 give X before Y, Y before Z and Z before X. A fully consistent order would mean choosing a different display order, which is a product decision and not part of a tidy-up that promises the same list. Having the comparison in one named method at least makes that discussion easier later.

The claim request currently sits as a callback within a callback within the dialog's builder chain. I pull it out into `claimReward`, so the `positive` handler only starts the claim and returns `true`, as it does today. Inside, a reply other than 200 shows the server's result and returns, just like the query callback does. A 200 reply shows the success toast, sets the reward flag and redraws the row at `position`, in that order. The comment about a single-row redraw goes along with it.

I also looked at sharing the `getCode() != 200` handling between the two callbacks, but I leave it. The query has to deal with a null reply and an empty list before it looks at the code, whereas the claim does not, and a helper that covers two lines would mostly hide that difference. Outside the fragment nothing has to change: `RechargeRewardActivity` creates it with the no-argument constructor, which stays available because I add no constructor, and every new member is private.

A test should pin down the two orderings above, the case where need equals current, and the refusal of an unmet activity even when it is already flagged as rewarded, since the unmet check comes first. On the claim side it should check that a non-200 reply leaves the reward flag untouched and that a 200 reply sets it and notifies exactly the clicked position. The message texts are worth asserting too, because they are now built through the constant. Those cases would hold equally for the present code, which is the point of the exercise.

@@ -26,13 +26,14 @@
 
 import java.util.ArrayList;
 
-import lombok.val;
-
 /**
  * 消费活动页面
  *
  */
 public class ConsumeActivitiesFragment extends BaseFragment<LoginPresenter> {
+
+    // The one kind of consumption this page queries and names in its messages.
+    private static final ConsumeType CONSUME_TYPE = ConsumeType.consumegold;
 
     @BindView(R.id.title)
     Banner banner;
@@ -77,14 +78,12 @@
     }
 
     private void refreshListView() {
-        val activity = this;
-
         presenter.queryconsumeactivitys(it -> {
-            activity.presenter.updateAdapterEmptyView(true);
+            presenter.updateAdapterEmptyView(true);
             // An empty list is checked before the status code, so a failed reply without objects
             // shows the no-activity message, not the server's result text.
             if (it == null || Fusion.isEmpty(it.getObject())) {
-                ToastUtil.showError("获取" + ConsumeType.consumegold.getDesc() + "活动失败，当前没有任何" + ConsumeType.consumegold.getDesc() + "活动！");
+                ToastUtil.showError("获取" + CONSUME_TYPE.getDesc() + "活动失败，当前没有任何" + CONSUME_TYPE.getDesc() + "活动！");
                 return;
             }
             if (it.getCode() != 200) {
@@ -92,20 +91,13 @@
                 return;
             }
 
-            val chargeActivities = new ArrayList<ConsumeActivity>();
-            // Two unmet activities (need_money above current_money) are ordered by lv descending,
-            // e.g. lv 5 before lv 3. If either one is met, sortRank descending decides.
-            Stream.of(it.getObject()).sorted((o1, o2) -> {
-                        if (o1.getNeed_money() > o1.getCurrent_money()
-                                && o2.getNeed_money() > o2.getCurrent_money()) {
-                            return o2.getLv() - o1.getLv();
-                        }
-                        return o2.getSortRank() - o1.getSortRank();
-                    }
-            ).forEach(chargeActivities::add);
+            ArrayList<ConsumeActivity> chargeActivities = new ArrayList<>();
+            Stream.of(it.getObject())
+                    .sorted(ConsumeActivitiesFragment::compareForDisplay)
+                    .forEach(chargeActivities::add);
 
-            activity.adapter.setNewData(chargeActivities);
-        }, ConsumeType.consumegold);
+            adapter.setNewData(chargeActivities);
+        }, CONSUME_TYPE);
     }
 
     private void rewardChargeActivity(ConsumeActivity activity, int position) {
@@ -116,8 +108,8 @@
 
         // Eligibility is checked before the already-claimed flag, so an unmet activity always
         // reports the unmet condition.
-        if (activity.getCurrent_money() < activity.getNeed_money()) {
-            ToastUtil.showError("您当前时间段内" + ConsumeType.consumegold.getDesc() + "未满足领取条件");
+        if (isConditionUnmet(activity)) {
+            ToastUtil.showError("您当前时间段内" + CONSUME_TYPE.getDesc() + "未满足领取条件");
             return;
         }
 
@@ -127,23 +119,44 @@
         }
 
 
-        val fragment = this;
         ConfirmDialog.newInstance(getContext())
                 .content("确定要领取" + activity.getTitle() + "的奖励吗?")
                 .positive(() -> {
-                    // Only a 200 reply marks the activity rewarded locally, and redrawing that one
-                    // row updates its state without refetching the list.
-                    presenter.consumeactivityreward(activity.getId(),it -> {
-                        if (it.getCode() != 200) {
-                            ToastUtil.showError(it.getResult());
-                        } else {
-                            ToastUtil.showOk("领取成功！");
-                            activity.setReward(true);
-                            fragment.adapter.notifyItemChanged(position);
-                        }
-                    });
+                    claimReward(activity, position);
                     return true;
                 })
                 .show();
     }
+
+    private void claimReward(ConsumeActivity activity, int position) {
+        presenter.consumeactivityreward(activity.getId(), it -> {
+            if (it.getCode() != 200) {
+                ToastUtil.showError(it.getResult());
+                return;
+            }
+            // Only a 200 reply marks the activity rewarded locally, and redrawing that one
+            // row updates its state without refetching the list.
+            ToastUtil.showOk("领取成功！");
+            activity.setReward(true);
+            adapter.notifyItemChanged(position);
+        });
+    }
+
+    /**
+     * Two unmet activities are ordered by lv descending, e.g. lv 5 before lv 3. If either one is
+     * met, sortRank descending decides.
+     */
+    private static int compareForDisplay(ConsumeActivity o1, ConsumeActivity o2) {
+        if (isConditionUnmet(o1) && isConditionUnmet(o2)) {
+            return o2.getLv() - o1.getLv();
+        }
+        return o2.getSortRank() - o1.getSortRank();
+    }
+
+    /**
+     * An activity is unmet while need_money is above current_money; equal amounts count as met.
+     */
+    private static boolean isConditionUnmet(ConsumeActivity activity) {
+        return activity.getNeed_money() > activity.getCurrent_money();
+    }
 }
